The apps pager always opens the same six tabs in a fixed order, whatever arguments the fragment gets. Trends and top-rated are fully handled but can never be shown, and a screen that wants a different set or order needs its own pager. Callers should be able to pass an int array under "TAB_CODES" to choose which tabs open and in what order, and a tab code under "DEFAULT_TAB" to choose the first tab. Without these arguments the tabs, their order and the default page must stay exactly as they are today.

Today setupTabs installs a TabPagerAdapter and calls openTab six times with the codes 302, 301, 310, 311, 305 and 303. openTab maps each code to a list fragment class, a title and an analytics tag. Codes 306 and 307, trends and top-rated, have working cases in the switch but nothing ever opens them. The fragment already reads its arguments, for DEFAULT_PAGE and for the bundles that DownloadEventTracker builds for several tabs, so arguments are the natural way for a caller to shape this pager too.

The need is plain from the code. The tab list is hard-wired, so showing trends or top-rated, or showing only local tabs, means writing another fragment that copies the whole switch. The switch is already the single place that knows every tab. It only lacks a way to be driven by data instead of six fixed calls.

I will move the six codes into a private static array, DEFAULT_TAB_CODES, in the same order as today. setupTabs then loops over the result of a new private method, getTabCodes. That method reads an int array under the key "TAB_CODES" from the arguments. If the key is missing, it returns a copy of the default array. I return a copy rather than the static array itself, so the caller can never change the defaults.

When a list is given, I clean it before use. Any code that openTab does not handle is dropped, and so is any repeat of a code already taken. Dropping unknown codes matters because openTab's switch silently adds no tab for them. If such codes stayed in the list, the positions in the list would no longer match the positions in the adapter, and the default-tab lookup would point at the wrong page. Dropping repeats avoids two pages holding the same fragment class and analytics tag. If nothing survives the cleaning, getTabCodes falls back to the default array, so the pager is never left empty.

A small static helper, isSupportedTab, lists the codes the switch handles: 301, 302, 303, 305, 306, 307, 310 and 311. It duplicates the case labels. I considered letting openTab report whether it added a tab, but openTab is a protected override of BaseTabFragment with a void result. Changing that signature would probably touch the base class and other subclasses. A plain list beside the switch is the smaller, local choice. The comment on the switch will say that the two lists go together.

The default page needs attention for the same reason. getDefaultPage returns a position, 1 by default, which is the featured tab in today's list. With a custom list a caller cannot know positions easily, so I add a "DEFAULT_TAB" argument that holds a tab code. getDefaultPage looks that code up in getTabCodes() and returns its index. When DEFAULT_TAB is absent or names a code that is not in the list, it falls back to the existing DEFAULT_PAGE logic. An explicit DEFAULT_PAGE value is still returned unchanged.

One detail changes in that fallback. The implicit default of 1 becomes Math.min(1, codes.length - 1). With the default six-tab list this is still 1, so nothing changes for today's callers. With a one-tab custom list it becomes 0 instead of pointing past the only page. getTabCodes never returns an empty array, so codes.length - 1 is never negative. I leave explicit DEFAULT_PAGE values alone: the caller asked for that position, and clamping it would change behaviour that works today.

Because getDefaultPage and setupTabs both call getTabCodes, which reads only the arguments, they agree on the list without any shared state. It does not matter which of them BaseTabFragment calls first, which is probably not fixed across lifecycle paths.

An example with no arguments: today the tabs are category, featured, local top, local new, top new and top downloads, and the default page is 1. Under the new lines getTabCodes returns the same six codes, setupTabs opens them in the same order, and getDefaultPage returns Math.min(1, 5), which is 1. Nothing changes. The same holds for arguments that carry only DEFAULT_PAGE or the download-tracking extras, because those keys are untouched.

A second example: TAB_CODES is {306, 999, 301, 306} and DEFAULT_TAB is 301. Today these arguments are ignored, so the usual six tabs open on page 1. Under the new lines 999 is dropped as unhandled and the second 306 as a repeat. The pager shows trends and featured, and DEFAULT_TAB resolves to index 1. With TAB_CODES {307} and nothing else, only top-rated opens and the default page is 0.

Some comments have to change with the code. The header says the order of the openTab calls in setupTabs is the order in which tabs are added; that is no longer how the order is set. The switch comment says 306 and 307 are never opened by setupTabs; they now open when TAB_CODES names them. The comment in getDefaultPage must describe the new fallback. The DownloadEventTracker arguments per tab, the titles and the analytics tags in onTabSelected stay as they are, because each tab is still built by the same case in openTab.

A test should check that a fragment with no arguments opens the six default codes in order and defaults to page 1. It should check that unknown and repeated codes are filtered out while order is kept, and that a list with no handled code falls back to the defaults. It should check that DEFAULT_TAB picks the right index, that DEFAULT_TAB takes precedence over DEFAULT_PAGE, and that a DEFAULT_TAB not in the list falls back to DEFAULT_PAGE. Finally, the implicit default for a single tab should be 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the apps section as a tab pager. setupTabs installs a TabPagerAdapter and opens tabs by
  * numeric code, and openTab maps each code to a list fragment class, a title and an analytics tag.
- * The order of the openTab calls in setupTabs is the order in which tabs are added. The featured,
+ * The tabs and their order come from a TAB_CODES int array in this fragment's arguments; when it is
+ * absent or names no handled code, setupTabs opens the default list in DEFAULT_TAB_CODES. The featured,
  * top, new, local top and local new tabs receive arguments derived from this fragment's own
  * arguments through DownloadEventTracker. The category, trends and top-rated tabs get none.
  */
@@ -18,6 +19,12 @@
 
 public class MainPagerFragment extends BaseTabFragment
 {
+	// Tabs opened when the arguments name no usable tab list, in this order.
+	private static final int[] DEFAULT_TAB_CODES = { 302, 301, 310, 311, 305, 303 };
+	// Argument holding an int array of tab codes to open, in order.
+	public static final String ARG_TAB_CODES = "TAB_CODES";
+	// Argument holding the code of the tab to select first.
+	public static final String ARG_DEFAULT_TAB = "DEFAULT_TAB";
 	
 	public MainPagerFragment()
 	{
@@ -28,10 +35,22 @@
 	public final int getDefaultPage()
     {
         Bundle bundle = getArguments();
-        // Without arguments, or without a DEFAULT_PAGE entry, the default page is 1.
-        int i = 1;
+        int[] codes = getTabCodes();
+        // A DEFAULT_TAB code that is among the open tabs wins over DEFAULT_PAGE.
+        if(bundle != null && bundle.containsKey(ARG_DEFAULT_TAB))
+        {
+            int code = bundle.getInt(ARG_DEFAULT_TAB);
+            for(int j = 0; j < codes.length; j++)
+            {
+                if(codes[j] == code)
+                    return j;
+            }
+        }
+        // Without arguments, or without a DEFAULT_PAGE entry, the default page is 1, or the
+        // last tab when fewer than two tabs are open.
+        int i = Math.min(1, codes.length - 1);
         if(bundle != null)
-            i = bundle.getInt("DEFAULT_PAGE", 1);
+            i = bundle.getInt("DEFAULT_PAGE", i);
         
 		return i;
     }
@@ -41,14 +60,62 @@
        {
            // The adapter must be set before any openTab call, because openTab adds to tabAdapter.
            setTabAdapter(new TabPagerAdapter(this));
-           openTab(302, null);
-           openTab(301, null);
-           openTab(310, null);
-           openTab(311, null);
-           openTab(305, null);
-           openTab(303, null);
+           for(int code : getTabCodes())
+               openTab(code, null);
 
        }
+
+    // Returns the tab codes to open: TAB_CODES from the arguments without unhandled or repeated
+    // codes, or the default list when that leaves nothing.
+    private int[] getTabCodes()
+    {
+        Bundle bundle = getArguments();
+        int[] requested = bundle != null ? bundle.getIntArray(ARG_TAB_CODES) : null;
+        if(requested == null)
+            return DEFAULT_TAB_CODES.clone();
+        int[] codes = new int[requested.length];
+        int count = 0;
+        for(int code : requested)
+        {
+            if(!isSupportedTab(code))
+                continue;
+            boolean seen = false;
+            for(int k = 0; k < count; k++)
+            {
+                if(codes[k] == code)
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen)
+                codes[count++] = code;
+        }
+        if(count == 0)
+            return DEFAULT_TAB_CODES.clone();
+        int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
+    }
+
+    // Must list exactly the codes handled by the switch in openTab.
+    private static boolean isSupportedTab(int code)
+    {
+        switch(code)
+        {
+        case 301:
+        case 302:
+        case 303:
+        case 305:
+        case 306:
+        case 307:
+        case 310:
+        case 311:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     @Override
     public final String getSyncKey(){
@@ -111,8 +178,8 @@
 					DownloadEventTracker.appendReAction(getArguments(), null),
 					"Global New");
 			break;
-        // Codes 306 and 307 are handled here but not opened by setupTabs. An unhandled code adds
-        // no tab.
+        // Codes 306 and 307 are not in the default tab list and open only when TAB_CODES names
+        // them. An unhandled code adds no tab; keep isSupportedTab in step with these cases.
         case 306: 
             tabAdapter.addTab(title != null ? title : getString(R.string.top_trends), GlobalTrendsFragment.class.getName(), null, "apps_top_trends");
             break;
